The switch port action can only enable or disable one port per request. When a request carries several `instance` values, for example from a form where the operator ticks several ports of the same switch, only the first is acted on. The others are silently ignored, yet the page still reports success. Operators should be able to enable or disable several ports of one device in a single request. A single message should still come back, a failure if any port did not change, and the view should learn which ports failed. Single-port requests must behave exactly as they do now.

Today `execute` reads the port through `request.getParameter("instance")`. By the servlet contract that returns only the first value when a parameter repeats. It then calls either `po.enablePort(keys, instance)` or `po.disablePort(keys, instance)`, depending on whether `requestid` equals `Enable`. A boolean true sets `successmsg`. False, or an exception, sets `failuremsg`. The result then goes to the `reloadview` forward. Nothing looks at the remaining values, so a submission naming three ports changes one and reports on one, with no hint that the others were dropped.

I want the action to work on every submitted instance. I read them with `request.getParameterValues("instance")` next to the existing `getParameter` call. The two agree on emptiness: `getParameter` is null exactly when `getParameterValues` is null. That means the early `return null` for a missing instance keeps working unchanged, and `instances` is non-null and non-empty past that check. Duplicate values are collapsed in order, so a port listed twice is toggled once rather than enabled twice, or disabled and then reported twice.

The enable and disable branches today are two near-identical try/catch blocks that differ only in the `PortManager` method and the message keys. Running them in a loop would double that duplication. So I move the call into a private helper, `changePortState`, which takes the manager, `keys`, one instance and a boolean. It returns the boolean from `enablePort` or `disablePort`. An exception is treated as a failure after printing its stack trace, which is exactly how the current catch blocks treat it. The loop then only has to collect the instances for which the helper returned false.

The decision between enable and disable stays as it is: `requestid.equals("Enable")`, evaluated once before the loop. Every other value still disables, and a missing `requestid` still fails on the `equals` call, now before any port is touched, just as it does today. Changing either of those is a separate question from bulk support, so I leave the comment describing it intact.

For the message I keep the contract the closing comment states: a request past the instance check carries either `successmsg` or `failuremsg`, never both. If the failed list is empty, `successmsg` gets the existing `webclient.devices.port.enable.success` or `webclient.devices.port.disable.success` text. Otherwise `failuremsg` gets the matching failure text. No new resource keys are needed, which matters because a missing key would probably show up raw on the page. I considered setting both messages on a partial failure. The view probably branches on one or the other, though, and an operator is better served by a failure message plus a list of the ports that failed.

That list is the one new thing the view can use. I expose the de-duplicated instances as `instances` and the failed ones as `failedinstances`, both as `ArrayList` like the file already uses. The existing attributes `name`, `instance`, `Instance` and `interfacename` stay. `instance` and `Instance` still hold `request.getParameter("instance")`, which is now the first selected port, so a JSP that prints a single instance keeps rendering something sensible. The comment on those attributes needs updating to say it is the first instance. The file header and the class Javadoc both say "a single switch port" and "a switch port", and both become inaccurate, so I reword them.

Take a single-port request: `instance=3`, `requestid=Enable`, with `enablePort` returning true. Today that sets `successmsg` to the enable success text and forwards to `reloadview`. With the new lines, `instances` is `["3"]`, the helper returns true, and `failedinstances` is empty. The same `successmsg` is set, and two extra attributes appear, holding `["3"]` and `[]`. If `enablePort` throws instead, both versions print the stack trace and set the enable failure text. The new version also lists `"3"` as failed.

Now take `instance=3&instance=5` with `requestid=Disable`, where `disablePort` returns true for 3 and false for 5. Today only `"3"` is seen, the port is disabled, and `successmsg` reports success, while port 5 was never attempted. With the change, both ports are attempted. Port 3 is disabled, port 5 fails, `failuremsg` carries the disable failure text, and `failedinstances` is `["5"]`. A request naming `3` twice calls `disablePort` once.

The helper keeps the loop going when one port throws, so a failure on the first port does not stop the rest from being processed. I think that is what an operator selecting several ports expects. The order of calls follows the order of the parameter values. `dependencyList`, `hashselectedDependencyList`, `userName` and `managed` stay where they are; they are unrelated to this work.

A test should pin down the single-instance case attribute for attribute, including the exception path producing `failuremsg`. It should cover a mixed result producing `failuremsg` with the right `failedinstances`, and an all-success batch producing only `successmsg`. It should also check that duplicate instances lead to one `PortManager` call, and that a request without `instance` still returns null without touching `PortManager`.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables a single switch port through `PortManager`, chosen by the `requestid`
- * parameter. It copies the port identifiers into request attributes for the result view. It
- * records a localized success or failure message and always forwards to `reloadview` once an
- * instance is given.
+ * Enables or disables one or more switch ports through `PortManager`, chosen by the `requestid`
+ * parameter. Every `instance` value of the request names a port; duplicates are acted on once.
+ * It copies the port identifiers into request attributes for the result view, including the
+ * ports that could not be changed. It records a localized success or failure message and always
+ * forwards to `reloadview` once an instance is given.
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
@@ -21,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class to enable or disable a switch port
+ * Action class to enable or disable one or more switch ports
  * 
  */
 public  class SwitchConfigAction extends Action  {  
@@ -31,6 +32,7 @@
 		String userName = (String) request.getSession().getAttribute("userName");
 		String managed = request.getParameter("managed");
 		String instance = request.getParameter("instance");
+		String[] instances = request.getParameterValues("instance");
 		String requestid = request.getParameter("requestid");
 		String interfacename = request.getParameter("interfacename");
 		String keys = request.getParameter("keys");
@@ -44,54 +46,65 @@
 		{
 			return null;
 		}
-		// `keys` is exposed to the view as `name`, and the instance is stored under both
+		// `keys` is exposed to the view as `name`, and the first instance is stored under both
 		// `instance` and `Instance`.
 		request.setAttribute("name", keys);
 		request.setAttribute("instance", instance);
 		request.setAttribute("Instance", instance);
 		request.setAttribute("interfacename", interfacename);
 		PortManager po = PortManager.getInstance();
-		// Only the exact value `Enable` enables the port; every other `requestid` disables it.
+		// Only the exact value `Enable` enables the ports; every other `requestid` disables them.
 		// `requestid` must be present because `equals` is called on it.
-		if(requestid.equals("Enable"))
+		boolean enable = requestid.equals("Enable");
+		ArrayList selectedInstances = new ArrayList();
+		for(int i = 0; i < instances.length; i++)
 		{
-			try
+			if(!selectedInstances.contains(instances[i]))
 			{
-				if( po.enablePort(keys, instance) )
-				{
-					request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.port.enable.success"));
-				}
-				else
-				{
-					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.enable.failure"));
-				}
-			}	
-			catch(Exception e)
+				selectedInstances.add(instances[i]);
+			}
+		}
+		ArrayList failedInstances = new ArrayList();
+		for(int i = 0; i < selectedInstances.size(); i++)
+		{
+			String portInstance = (String) selectedInstances.get(i);
+			if(!changePortState(po, keys, portInstance, enable))
 			{
-				request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.enable.failure"));
-				e.printStackTrace();
-			}		
+				failedInstances.add(portInstance);
+			}
+		}
+		request.setAttribute("instances", selectedInstances);
+		request.setAttribute("failedinstances", failedInstances);
+		if(failedInstances.isEmpty())
+		{
+			request.setAttribute("successmsg",NmsUtil.GetString(enable ? "webclient.devices.port.enable.success" : "webclient.devices.port.disable.success"));
 		}
 		else
 		{
-			try
-			{
-				if( po.disablePort(keys, instance) )
-				{
-					request.setAttribute("successmsg",NmsUtil.GetString("webclient.devices.port.disable.success"));
-				}
-				else
-				{
-					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.disable.failure"));
-				}
-			}
-			catch(Exception e)
-			{	request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.port.disable.failure"));
-			e.printStackTrace();
-			}
+			request.setAttribute("failuremsg",NmsUtil.GetString(enable ? "webclient.devices.port.enable.failure" : "webclient.devices.port.disable.failure"));
 		}
 		// Every request past the instance check ends here, carrying either `successmsg` or
-		// `failuremsg`.
+		// `failuremsg`; the latter is set when at least one port could not be changed.
 		return mapping.findForward("reloadview");
 	}
+
+	/**
+	 * Enables or disables one port, treating an exception as a failure.
+	 */
+	private boolean changePortState(PortManager po, String keys, String instance, boolean enable)
+	{
+		try
+		{
+			if(enable)
+			{
+				return po.enablePort(keys, instance);
+			}
+			return po.disablePort(keys, instance);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
